The kicked rotor model accepts any values without complaint. If the kick strength, angle or momentum becomes NaN or infinite, or the rotor length is zero or negative, the map keeps stepping. It fills the Poincaré section and raster with meaningless points, and nothing says where things went wrong.

A failure inside the step or reset buttons, or a bad click on the section, also leaves the simulation loop disabled.

Each step should refuse a bad state with a message that names the offending value. The rotor should stay as it was, and the loop should always be re-enabled.

Today `_evolution1` applies the standard map blindly. It adds `K*Math.sin(q)` to `p`, sends ten ghost points out along the free turn, wraps `q` with `%` and a sign fix, increments `t` and calls `addToSection`. Nothing looks at the values first.

Take K set to NaN. The new `p` is NaN and the new `q` is NaN. The test `q<0` is false for NaN, so nothing corrects it. `markerX` and `markerY` become NaN and are appended to `poincareTrail` and `dataRaster` in the current colour. On every later step the same happens again, silently.

An infinite K behaves the same way, because `sin(q)` times infinity is infinite or NaN. A rotor length L of zero puts every ghost point and the tip at the origin. The rotor panel bounds `-1.2*L` and `1.2*L` then collapse to a single value. A negative L inverts those bounds.

None of this raises anything. The only sign of trouble is a broken picture, with no hint of which parameter caused it.

I want one place that states what a valid state is. Before the map is applied, `q`, `p` and `K` must be finite, and `L` must be finite and strictly positive. I will put this in a public `checkState` method next to `addToSection`. A small private static `isFinite` helper goes with it, written with `Double.isNaN` and `Double.isInfinite`. I keep to those two because the rest of the file does not rely on anything newer.

On the first bad value, `checkState` throws an `IllegalStateException`. The message names the variable, shows its value and gives the period count `t`, so a user can tell which control or click produced it.

`_evolution1` calls `checkState` before touching anything, so a rejected step leaves `q`, `p`, `t` and the section exactly as they were. I considered clamping or silently resetting bad values instead. That would hide the mistake and draw an orbit the user never asked for, so an exception is the honest choice.

A finite state can still produce a non-finite momentum. If `p` is already close to the largest double, one kick can overflow it. So I compute the new momentum into a local first and check it. Only if it is finite is it stored into `p`. Otherwise the step throws with the old `p` and `K` in the message.

That keeps the promise that a refused step changes nothing. The ghost points, which use `p`, are still added after the assignment as before, so a successful step draws the same points as today.

The second weakness is how the button handlers use the loop. Each one calls `_simulation.disableLoop()`, does its work, then calls `enableLoop()`. If the work throws, `enableLoop` is never reached.

With the new check this becomes a real path. `_step()` in the step button leads through `step()` into `_evolution1`, which can now throw. I wrap the step button body in try/finally so the loop is re-enabled whatever happens, and the reset button gets the same treatment.

Inside the play loop the exception probably surfaces through the simulation's own thread handling. That part still has to be checked, but the model at least stays consistent.

The click handler on the Poincaré panel has the same loop problem plus a validation gap. It reads `getMouseX()` and `getMouseY()` and writes `q` from the first before reading the second. It then bumps `colorIndex`, clears the trail and ghost, and calls `addToSection`.

I now read both coordinates into locals before disabling the loop. If either is not finite, the handler throws an `IllegalArgumentException` that quotes the pair. In that case no state changes, no colour is used up and the loop was never disabled.

The rest of the handler runs inside try/finally. The arithmetic is unchanged: `q` is still `2*Math.PI*mouseX%(2*Math.PI)` with the same negative correction, and `p` is `2*Math.PI*mouseY`. A click at (0.25, 0.1) still gives q = π/2 and p ≈ 0.628, exactly as today.

Two examples show the new behaviour. With the defaults q = 1.0, p = 0.5, K = 1.0, L = 1.0, the first step passes the check. It gives p = 0.5 + sin(1.0) ≈ 1.3415 and q ≈ 2.3415, the same numbers as now.

With K set to NaN through the view, the present code gives p = NaN and q = NaN and records a NaN point. The new code throws before any change, with the message "Kicked rotor: kick strength K is not a finite number (K = NaN) at t = 0.0".

With L = 0, the message reads "Kicked rotor: rotor length L must be positive and finite (L = 0.0) at t = 0.0". Which variable is reported follows the order of the checks: q first, then p, K and L.

Edge cases need care. The check is placed in `_evolution1` rather than `_constraints1`, because `_constraints1` runs on every display update and inside `reset()`. Throwing there would fire repeatedly and could break a reset that is meant to repair the state. `reset()` restores finite defaults, so after an error the reset button gives a clean start.

`initialize` calls `_initialization1`, which adds the initial point without a check. That is acceptable because it runs right after reset with the defaults.

The header comment describes the step and the click. I extend it so it states what is checked and what is thrown, and that a refused step leaves the state alone.

A test should pin down several things. A default model still steps to the numbers above. Setting K to `Double.NaN` makes a step throw `IllegalStateException`, with `q`, `p` and `t` unchanged afterwards. Setting L to 0 or −1 is rejected with a message that names L. A momentum of `Double.MAX_VALUE` with K = `Double.MAX_VALUE` and q = π/2 is refused by the overflow check, and `p` keeps its old value.

@@ -7,6 +7,10 @@
  * and the point (q/2pi, p/2pi) (also markerX, markerY) to the Poincare section's trail and data
  * raster in colour colorIndex. A click on the section starts a new orbit from the clicked point in
  * the next colour; High Speed sets spd steps per display; clear empties the section.
+ * Before each step the state is checked: q, p and K must be finite and L positive and finite,
+ * and the kicked momentum must stay finite. Otherwise the step throws an IllegalStateException
+ * naming the bad value and leaves the state untouched. A click at a non-finite point is refused
+ * with an IllegalArgumentException. The buttons always re-enable the simulation loop.
  */
 package Phy200.Week06.KickedRotorMap_pkg;
 
@@ -127,8 +131,13 @@
   // -------------------------------------------
 
   public void _evolution1() {
+    checkState();
     double q0 = q;
-    p = p+K*Math.sin(q);
+    double pNew = p+K*Math.sin(q);
+    if(!isFinite(pNew)) {
+      throw new IllegalStateException("Kicked rotor: the kick at t = "+t+" drives the momentum out of range (p = "+p+", K = "+K+")");
+    }
+    p = pNew;
     for(int j=0; j<10; j++) _view.ghost.addPoint(L*Math.cos(q0+p*j/10),L*Math.sin(q0+p*j/10));
     q = (q+p)%(2*Math.PI);
     if(q<0) q += 2*Math.PI;
@@ -143,6 +152,27 @@
     _view.dataRaster.append(colorIndex,markerX,markerY);
   }
 
+  // Throws an IllegalStateException naming the first value that would spoil the map:
+  // q, p and K must be finite numbers and L a positive finite length.
+  public void checkState() {
+    if(!isFinite(q)) {
+      throw new IllegalStateException("Kicked rotor: angle q is not a finite number (q = "+q+") at t = "+t);
+    }
+    if(!isFinite(p)) {
+      throw new IllegalStateException("Kicked rotor: momentum p is not a finite number (p = "+p+") at t = "+t);
+    }
+    if(!isFinite(K)) {
+      throw new IllegalStateException("Kicked rotor: kick strength K is not a finite number (K = "+K+") at t = "+t);
+    }
+    if(!isFinite(L) || L<=0) {
+      throw new IllegalStateException("Kicked rotor: rotor length L must be positive and finite (L = "+L+") at t = "+t);
+    }
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   // ---------------------------------
   // Constraint method
   // ---------------------------------
@@ -212,15 +242,21 @@
 
   public void _method_for_stepButton_action() {
     _simulation.disableLoop();
-    _pause();
-    _step();
-    _simulation.enableLoop();
+    try {
+      _pause();
+      _step();
+    } finally {
+      _simulation.enableLoop();
+    }
   }
 
   public void _method_for_resetButton_action() {
     _simulation.disableLoop();
-    _reset();
-    _simulation.enableLoop();
+    try {
+      _reset();
+    } finally {
+      _simulation.enableLoop();
+    }
   }
 
   public void _method_for_highSpeedCheckBox_actionon() {
@@ -238,15 +274,23 @@
   }
 
   public void _method_for_poincarePanel_action() {
-    _simulation.disableLoop();
-    q = 2*Math.PI*_view.poincarePanel.getMouseX()%(2*Math.PI);
-    if(q<0) q += 2*Math.PI;
-    p = 2*Math.PI*_view.poincarePanel.getMouseY();
-    colorIndex++;
-    _view.poincareTrail.clear();
-    _view.ghost.clear();
-    addToSection();
-    _simulation.enableLoop();
+    double mouseX = _view.poincarePanel.getMouseX();
+    double mouseY = _view.poincarePanel.getMouseY();
+    if(!isFinite(mouseX) || !isFinite(mouseY)) {
+      throw new IllegalArgumentException("Kicked rotor: cannot start an orbit at the clicked point ("+mouseX+", "+mouseY+")");
+    }
+    _simulation.disableLoop();
+    try {
+      q = 2*Math.PI*mouseX%(2*Math.PI);
+      if(q<0) q += 2*Math.PI;
+      p = 2*Math.PI*mouseY;
+      colorIndex++;
+      _view.poincareTrail.clear();
+      _view.ghost.clear();
+      addToSection();
+    } finally {
+      _simulation.enableLoop();
+    }
   }
 
   public void _method_for_clearButton_action() {
